Date-time text without a seconds part, such as "2024-03-05T13:45" or "13:45", is rejected when a MyDateTimeSeconds is built from it or parses it, so a valid minute is lost. Minute-precision text should be accepted and read as second zero, while text with seconds keeps its current result.

The String constructor knows two shapes. Text of 8 characters goes through "HH:mm:ss", and everything else must match "yyyy-MM-dd'T'HH:mm:ss". The single-argument parseDateTime likewise knows only "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat needs every field of its pattern, so "2024-03-05T13:45" ends in a ParseException and never reaches setDateTime. In parseDateTime it is worse: date starts as new Date(), so after a failed parse it still holds the current time, and a perfectly readable "2024-03-05 13:45" is replaced by a moment that has nothing to do with it. DaoHelper feeds text into parseDateTime, so this probably matters for stored values too.

My first thought is to pick the shorter pattern by length, since the constructor already branches on it, but that is unsafe for full date-times. "2024-3-5T1:02:03" has 16 characters, exactly like "2024-03-05T13:45", and the present pattern reads it with its seconds. Counting colons separates the two: a text with exactly one colon can never satisfy a pattern that demands two, so only text that fails today takes the new path. Trying the long pattern and falling back on the exception would also work, but it nests the error handling for what is now a normal input. For a bare time, length 5 is enough, because no full date-time fits into five characters.

With the new lines, "2024-03-05T13:45" gives 5 March 2024, 13:45:00, and parseDateTime gives the same for the variant with a space. "2024-03-05T13:45:07" has two colons and still uses the old pattern, and "13:45:07" still takes the 8-character branch. Text with no colon at all also stays on the long pattern and fails as it does now. The colon check lets null through to the same parse call as before, so it introduces no new exception of its own.

A test should pin down both separators without seconds, the bare "13:45", and "2024-3-5T1:02:03" keeping its second of 3. It should also check that text which is no date at all still takes the failure path. The bare time goes through setTime with a Date, as the 8-character one does, so I expect hour and minute to be set the same way, but the test should confirm it.

@@ -73,10 +73,15 @@
         }
         try
         {
-            // An 8-character text such as "13:45:07" is read as a time only; anything else must
-            // match "yyyy-MM-dd'T'HH:mm:ss".
+            // An 8-character text such as "13:45:07" or a 5-character one such as "13:45" is read
+            // as a time only; anything else must match "yyyy-MM-dd'T'HH:mm:ss", where the seconds
+            // may be missing.
             if (dateTime.length() == 8) {
                 setTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("HH:mm:ss")));
+            } else if (dateTime.length() == 5) {
+                setTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("HH:mm")));
+            } else if (isWithoutSeconds(dateTime)) {
+                setDateTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")));
             } else {
                 setDateTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")));
             }
@@ -426,13 +431,23 @@
         setDateTime(AppHelper.parseIntOrZero(datePart[2]).intValue(), AppHelper.parseIntOrZero(datePart[1]).intValue(), AppHelper.parseIntOrZero(datePart[0]).intValue(), AppHelper.parseIntOrZero(timePart[0]).intValue(), AppHelper.parseIntOrZero(timePart[1]).intValue(), (timePart.length == 3) ? AppHelper.parseIntOrZero(timePart[2]).intValue() : 0);
     }
 
+    /**
+     * Returns true when the text has exactly one colon, so its time ends with the minutes.
+     */
+    private static boolean isWithoutSeconds(String dateTime)
+    {
+        return (dateTime != null) && (dateTime.indexOf(':') >= 0) && (dateTime.indexOf(':') == dateTime.lastIndexOf(':'));
+    }
+
     public void parseDateTime(String dateTime)
     {
         Date date = new Date();
         try
         {
-            // The text must have a space between the date and time, and no milliseconds.
-            date = TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // The text must have a space between the date and time, and no milliseconds. The
+            // seconds may be missing and then count as zero.
+            String pattern = isWithoutSeconds(dateTime) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            date = TextFormatUtils.parseDate(dateTime, new SimpleDateFormat(pattern));
         }
         catch (ParseException e)
         {
